When the updates list is scrolled, a reused row can go on showing the previous update's picture beside the new update's time and buttons until the new picture has loaded. If that load fails, the wrong picture stays, and nothing tells the user that anything went wrong. On a screen where updates are deleted, this invites deleting the wrong one. A row should never show another update's picture. While its own is loading it should look like a fresh row. If loading fails it should show a clear failure icon, and tapping that icon should try again.

In getView a row is either inflated or taken back from convertView with its UpdatesHolder. In both cases the picture is handled by one call, displayImage with the update's getImgSrc and holder.image. The time text is set immediately afterwards, so it is right as soon as the row is bound. The picture arrives later, and nothing here says what the ImageView should hold in the meantime.

That gap is the cause. By default, Universal Image Loader leaves the view's current drawable alone while it loads a non-empty source, and also when the load fails. Only display options that name a loading or failure image, or ask for a reset, change that. This call passes no options, so the outcome depends on the defaults configured elsewhere. Unless those say otherwise, a reused row keeps the old picture.

Take a row bound to an update whose source is "a.jpg", loaded successfully, and then reused for one whose source is "b.jpg", which cannot be loaded. Today the row shows the second update's time next to the picture from "a.jpg", and it stays that way until the row is bound again. With the new behaviour the old picture goes the moment the row is bound to "b.jpg", and the failure icon appears when the load fails. A tap on the icon asks for "b.jpg" again.

The smallest remedy would be to blank the ImageView just before displayImage. That cures the wrong picture but leaves a failed row empty with no explanation, and it would also blank a row that is merely bound again to the same update. Display options with a failure image would give the icon but no retry. Retrying needs to know which source failed and whether the row still belongs to it, so I want a small per-row object that remembers both. It can be the loading listener and the click listener at once, and it lives in the holder next to the view it manages. The holder's image field stays as it is.

"Looks like a fresh row" should mean exactly that. The layout may give the ImageView a drawable of its own, so I remember whatever the view holds right after inflation and put that back, rather than always setting null. If the layout gives none, the remembered value is null and the view is simply empty. When the source is empty I still pass it to displayImage, so the library goes on deciding what an update without a picture looks like.

Rebinding needs care. If the source is unchanged and the last load did not fail, the current picture is left in place while displayImage is called again, as it is now, so refreshing the list does not blank correct pictures. If the last load did fail, binding the row again clears the icon and makes another attempt, so the present habit of retrying on each bind is kept. One consequence is that a correct picture whose repeat load fails gives way to the icon. I accept that, because the icon is truthful and can be tapped.

Late callbacks are the other trap. A failure can be delivered after the row has moved on: the load of "a.jpg" fails, but by then the row belongs to "b.jpg". The listener therefore compares the reported source with the row's current one and ignores a mismatch. The tap handler must not outlive the failure either. Clearing the row removes the click listener and also sets clickable to false, because setting a null listener leaves the view clickable and it would go on swallowing touches.

For the icon I use the platform's ic_menu_report_image, which needs no new resource. If the default options already define a failure image, ours replaces it, since the library applies its own before it notifies the listener. That is a visible difference, but a consistent one. Playback is not involved: UpdatesManageActivity still constructs the adapter the same way and still sets selected. It is worth checking that the row layout gives the picture a fixed height; if it does not, rows may change height while a picture loads.

A test should bind one row to "a.jpg", let it load, rebind it to "b.jpg" and check that the first picture is gone before the second load finishes. It should then fail that load and expect the icon, tap it and expect a second request for "b.jpg", and finally rebind to a third source and check that the image no longer reacts to taps. A separate case should deliver the failure for "a.jpg" after the row has moved to "b.jpg" and find the row untouched. Rebinding a loaded row to the same source should keep its picture.

@@ -1,6 +1,8 @@
 package cn.fenreto.xiyou.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import cn.fenreto.xiyou.util.TimeFormatter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -61,6 +65,7 @@
 			holder = new UpdatesHolder();
 			convertView = inflater.inflate(R.layout.updates_manage_item, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.um_item_img);
+			holder.rowImage = new RowImage(holder.image);
 			holder.timeText = (TextView) convertView.findViewById(R.id.um_item_time_tv);
 			holder.playButton = (ImageButton) convertView.findViewById(R.id.um_item_play_btn);
 			holder.deleteButton = (ImageButton) convertView.findViewById(R.id.um_item_delete_btn);
@@ -70,7 +75,7 @@
 			holder = (UpdatesHolder) convertView.getTag();
 		}
 		WishesUpdateData update = updates.get(position);
-		ImageLoader.getInstance().displayImage(update.getImgSrc(), holder.image);
+		holder.rowImage.show(update.getImgSrc());
 		holder.timeText.setText(TimeFormatter.format(update.getAddTime()));
 		holder.playButton.setVisibility(StringUtil.isEmpty(update.getAudioSrc()) ? View.GONE : View.VISIBLE);
 		holder.playButton.setOnClickListener(new UpdatesItemClickListener(this, position));
@@ -78,8 +83,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the image of one row. Until it arrives, a reused row looks like a new one instead of
+	 * showing another update's image; when loading fails it shows an icon and a tap tries again.
+	 */
+	private static class RowImage extends SimpleImageLoadingListener implements View.OnClickListener {
+		private final ImageView view;
+		/** What the layout puts in the view; null if nothing. */
+		private final Drawable initial;
+		/** Image source of the update the row is bound to. */
+		private String source;
+		private boolean failed = false;
+
+		RowImage(ImageView view) {
+			this.view = view;
+			this.initial = view.getDrawable();
+		}
+
+		void show(String newSource) {
+			if (failed || !TextUtils.equals(source, newSource)) {
+				clear();
+			}
+			source = newSource;
+			ImageLoader.getInstance().displayImage(source, view, this);
+		}
+
+		private void clear() {
+			failed = false;
+			view.setImageDrawable(initial);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+			// The row may have moved on to another update before the failure is reported.
+			if (!TextUtils.equals(imageUri, source)) {
+				return;
+			}
+			failed = true;
+			view.setImageResource(android.R.drawable.ic_menu_report_image);
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			show(source);
+		}
+	}
+
 	class UpdatesHolder {
 		ImageView image;
+		RowImage rowImage;
 		TextView timeText;
 		ImageButton playButton;
 		ImageButton deleteButton;
